On the identification screen, the Next button can disagree with what is on the screen. When the user changes between the invitation code and the web service ID, the presenter shows the other area but leaves Next as it was, so Next can stay usable above an empty field. Next also stays usable while the server is checking, so a second tap starts a second check or login.

Next should always follow the chosen way and its fields. It should be off during a check and be re-evaluated afterwards. Submitting again meanwhile should start nothing and return the check already running.

The presenter already has a rule for when Next is usable. It sits in `validateInputs`: the invitation code must be non-empty in code mode, or both the web service ID and the password must be non-empty in web ID mode. The rule is sound, but it is applied only at the moment someone calls that method, and its result is forgotten straight afterwards.

Two other events also change the right answer, and neither applies the rule. The first is a change of way: `applyInviteCodeMode` calls `showIvCodeArea` and `applyWebIdMode` calls `showWebArea`, and neither says anything about Next. The second is `submit`, which launches `NextButtonClickCoroutine` on every call and leaves the button alone, both when the check starts and when it ends.

Take a user in web ID mode who has typed the ID `u1` and the password `p1`, with the code field empty. `validateInputs` enables Next. The user then changes to the invitation code. Today the presenter shows the code area and stops there, so Next stays enabled over an empty code unless the screen itself reports its fields again. A tap at that point hands an empty code to `submit`, which launches a check for it.

The second case is a double tap with the code `A1`. Each call to `submit` launches its own coroutine, so there are two checks of the same code, and each can move the screen forward when it finishes. In web ID mode the same double tap means two logins. Typing during a check does not help either, because `validateInputs` enables Next again as soon as the fields are filled.

Both cases have one cause: the presenter decides about Next without remembering what it decided on. I could make the screen call `validateInputs` after every change of way and block the button itself during a check. That spreads one rule over two classes, and the screen would need to know when a check has ended. The presenter already receives every value it needs and already launches the `Job`, so the decision belongs here.

I therefore keep the last reported state in a small private data class, `Form`, with the two mode flags and the three strings. Its `isFilled` is the existing condition, unchanged. I keep both flags instead of reducing them to one choice, because `validateInputs` accepts them separately. With both flags false the result is still not filled, and with both true either complete way is still enough, exactly as the present expression gives.

A single method, `updateNextButton`, then decides the button from the form and from whether a check is running. `validateInputs` records the form and calls it. Both mode methods go through `selectMode`, which copies the form with new flags and then calls it. In the first example, the form after the change holds code mode with an empty code, so `isFilled` is false and Next is disabled. If the user changes back, `u1` and `p1` are still in the form and Next is enabled again.

The form starts as null, and that matters. The screen may choose a way before it has reported any field, perhaps while it is filling in saved values. Treating unknown fields as empty would then switch Next off over fields that are in fact filled. So while the form is null, `selectMode` has nothing to copy and `updateNextButton` leaves the button alone, which is what the mode methods do today.

In the mode methods I call the view first and `selectMode` second. Showing an area may make the screen call `validateInputs` in the middle, possibly with flags that are only half changed. Setting the mode last means that the way the user just picked wins.

For `submit`, I keep the launched job in `checkJob`. A call that finds an unfinished job returns that job, so the signature stays the same and a caller that waits on the result waits for the real check. In the double tap with `A1`, the first call launches and turns Next off, and the second call gets the same `Job` and launches nothing. `submit` also records its own arguments as the form, so there is always something to re-evaluate once the check ends, even if the screen has never reported its fields.

The end of the check is handled in a `finally` block, so a failing check does not leave Next switched off for good, and an exception still leaves the coroutine as it does now. Inside that block the job has not completed yet, so `checkJob` has to be cleared before `updateNextButton` runs, or the button would stay off. Whatever the user typed in the meantime is already in the form, because `validateInputs` goes on recording during a check. If the code was emptied while waiting, Next therefore stays off.

I test `isCompleted` rather than `isActive` for a reason. A cancelled job is no longer active while its `finally` block is still to run. If a new check could start in that gap, the old job would clear the reference to the new one. With `isCompleted`, the next check can start only when the previous one is really over. I also update the button after `checkJob` is assigned, so a dispatcher that runs the body at once, as some test dispatchers do, ends with the button in its final state and not stuck off.

All of this state is touched from `Dispatchers.Main` and from the screen's own callbacks, which run on the main thread, so it needs no locking. One thing still has to be checked: `NextButtonClickCoroutine.invoke` probably suspends until the answer has been handled. If it only starts further work and returns, Next would come back too early. `RegisterIdentificationActivity` implements the view and already calls both mode methods, so it gets the new behaviour without changes. Its enable and disable methods may now be called with the state Next already has, and I note that on the interface. What should happen to a check when the user leaves the screen is a separate question that I leave alone.

Tests with a fake view should pin down the transitions. Reporting `u1` and `p1` in web ID mode and then choosing the code must end with Next disabled, and changing back must enable it. Choosing a way before any report must not touch the button. Two calls to `submit` during one check must return the same job, with Next off until that job ends and on afterwards if the fields are still filled. A check that throws must release the button as well, and a report made during a check must take effect only once it is over.

@@ -15,6 +15,9 @@
 /**
  * Presenter of the identification screen: the user picks the invitation-code way or the
  * web-service ID way, and Next checks the chosen one with the server.
+ *
+ * The presenter remembers the chosen way and its fields as last reported, so that Next stays right
+ * when the way changes, while a check is running and after it has ended.
  */
 class RegisterIdentificationPresenter(
     private var view: View?,
@@ -25,7 +28,14 @@
     private val userInfoUseCase: UserInfoUseCase
 ) {
 
+    // Null until the fields have been reported for the first time
+    private var form: Form? = null
+
+    // The check started by Next, or null when none is running
+    private var checkJob: Job? = null
+
     interface View : ErrorHanding {
+        // Next may be set to the state it already has, so both calls have to allow repeats.
         fun disableNextButton()
         fun enableNextButton()
         fun gotoWebIdError()
@@ -52,12 +62,20 @@
         view?.dataBinding(registerModule, false)
     }
 
+    /**
+     * Shows the invitation-code area. From here on Next depends on the code only.
+     */
     fun applyInviteCodeMode() {
         view?.showIvCodeArea()
-    }
-
+        selectMode(true)
+    }
+
+    /**
+     * Shows the web-service area. From here on Next depends on the ID and password only.
+     */
     fun applyWebIdMode() {
         view?.showWebArea()
+        selectMode(false)
     }
 
     // The invitation-code radio and its row
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Next is usable when the chosen way has all its fields filled: the code, or both ID and
-     * password.
+     * Takes over the fields as they are now and updates Next. It is usable when the chosen way has
+     * all its fields filled: the code, or both ID and password. While a check is running it stays
+     * off, and the fields reported last count once the check has ended.
      */
     fun validateInputs(
         isCodeMode: Boolean,
@@ -92,9 +111,8 @@
         webServiceId: String,
         webServicePassword: String
     ) {
-        val filled = (isCodeMode && inviteCode.isNotEmpty()) ||
-                (isWebIdMode && webServiceId.isNotEmpty() && webServicePassword.isNotEmpty())
-        if (filled) view?.enableNextButton() else view?.disableNextButton()
+        form = Form(isCodeMode, isWebIdMode, inviteCode, webServiceId, webServicePassword)
+        updateNextButton()
     }
 
     fun validateInviteInputs(isCodeMode: Boolean, inviteCode: String, webServiceId: String, webServicePassword: String) {
@@ -104,11 +122,28 @@
     /**
      * Invitation code: check_status, then the name screen. Web service ID: login with it, then the
      * confirm screen.
+     *
+     * Only one check runs at a time. Next is off until it has ended, and a call made before that
+     * starts nothing and returns the running check.
      */
     fun submit(isInviteCode: Boolean, inviteCode: String, webServiceId: String, webServicePassword: String): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
-            NextButtonClickCoroutine(this@RegisterIdentificationPresenter, isInviteCode, inviteCode, webServiceId, webServicePassword).invoke()
-        }
+        val running = checkJob
+        if (running != null && !running.isCompleted) {
+            return running
+        }
+        form = Form(isInviteCode, !isInviteCode, inviteCode, webServiceId, webServicePassword)
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                NextButtonClickCoroutine(this@RegisterIdentificationPresenter, isInviteCode, inviteCode, webServiceId, webServicePassword).invoke()
+            } finally {
+                // The job is not completed yet at this point, so it has to be cleared first.
+                checkJob = null
+                updateNextButton()
+            }
+        }
+        checkJob = job
+        updateNextButton()
+        return job
     }
 
     // The Back button passes the back key code twice, like a back key press.
@@ -137,6 +172,23 @@
         }
     }
 
+    /**
+     * Changes the way in the remembered form and keeps the fields of both ways.
+     */
+    private fun selectMode(isCodeMode: Boolean) {
+        form = form?.copy(isCodeMode = isCodeMode, isWebIdMode = !isCodeMode)
+        updateNextButton()
+    }
+
+    /**
+     * The one place that switches Next. As long as no fields are known, the button is left alone.
+     */
+    private fun updateNextButton() {
+        val current = form ?: return
+        val checking = checkJob?.isCompleted == false
+        if (current.isFilled() && !checking) view?.enableNextButton() else view?.disableNextButton()
+    }
+
     fun trackEvent(url: String, screenName: String): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             EventTrackLaunchCoroutine(this@RegisterIdentificationPresenter, url, screenName).invoke()
@@ -147,6 +199,24 @@
         trackEvent(eventName, screenName)
     }
 
+    /**
+     * The chosen way and the fields of both ways, as last reported.
+     */
+    private data class Form(
+        val isCodeMode: Boolean,
+        val isWebIdMode: Boolean,
+        val inviteCode: String,
+        val webServiceId: String,
+        val webServicePassword: String
+    ) {
+
+        // Only the fields of the chosen way count.
+        fun isFilled(): Boolean {
+            return (isCodeMode && inviteCode.isNotEmpty()) ||
+                    (isWebIdMode && webServiceId.isNotEmpty() && webServicePassword.isNotEmpty())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getView(presenter: RegisterIdentificationPresenter): View? = presenter.view
